Deleting a channel from the feed provider leaves all of its videos behind. They keep a channel_id that no longer names any row, and they still come back from video queries, so a removed channel's videos stay in lists. Screens that watch the videos table are not told anything changed either. Deleting channels, by row URI or by selection, should also delete the videos that belong to them. Both go together or not at all, and observers of the videos table should hear about it. The delete count returned to callers should stay as it is.

Today the provider's delete does the same thing for every table. It resolves the table from the first path segment and narrows the selection to the id when the URI names a row. It then makes one SQLiteDatabase.delete call, notifies the URI it was given, and returns the count. For the videos table that is all that is needed. For channels it is not, because videos point at their channel through a plain channel_id column. The schema in onCreate declares no foreign key, so SQLite has no reason to touch the videos when a channel goes.

Take a database where channel 3 has a handful of videos with channel_id 3. A delete on the channels URI with row id 3 becomes "_id = ?" with arguments {"3"}. It removes the single channel row, returns 1 and notifies that channel row URI. The videos remain. A later query on the videos table, sorted by "pubdate DESC" by default, still returns them, mixed in with the videos of live channels. Nothing in the provider will ever clean them up. The notification is also wrong for these rows. It goes to a channels URI, and a cursor registered on the videos table URI is not a descendant of that, so a video list would not even refresh.

The schema suggests an obvious route: a foreign key with ON DELETE CASCADE on videos.channel_id. I do not want that here. The table is created only in onCreate of the open helper, at version 1, and onUpgrade is empty. Existing installs would keep the old table without the constraint unless I bump the version and rebuild the videos table, and that is a stored-format change. It would also need foreign keys switched on per connection. The cascade can live in the provider's own delete path without touching the schema at all.

A second route is a single statement: delete from videos where channel_id is in a subquery over channels, with the caller's selection pasted into the subquery. It is short but fragile. The caller's selection is written against channels, and inside a subquery unqualified names resolve first to channels and then fall through to the outer videos table. A selection naming a column only videos has, such as pubdate, would silently become a correlated condition on the videos instead of failing. I prefer to first ask the channels table which ids the delete is about to remove. I use exactly the where string and arguments the channel delete will use, then delete videos with "channel_id = ?" for each of those ids. That reads the selection in exactly one context, the one the caller meant.

So I add a small private helper that queries channels for "_id" with the given where and arguments and collects the ids into a list. It closes its cursor with try-with-resources, as insert already does for its link lookup. That needs java.util.ArrayList and java.util.List imports. The channels branch of delete runs the id lookup, the video deletes and the channel delete inside beginTransaction, setTransactionSuccessful and endTransaction. The ids are read and used under one lock, and a failure part-way leaves neither a channel without its videos deleted nor videos deleted for a channel that survives.

The lookup has to happen before the channel delete, not after. Once the rows are gone there is nothing left to match the selection against. Reading the ids inside the same transaction also means no other writer can add a matching channel between the lookup and the delete.

For every other table delete keeps its present behaviour: one delete call with where and whereArgs, notify the given URI, return the count. I split it out as an early return so the videos path reads exactly as before.

Notification needs a second URI. The channel notification still goes to the URI the caller passed, unconditionally, matching the remark in update that update and delete notify even when no row matched. For videos I build the table URI from the caller's scheme and authority plus the videos table name, using a fresh Uri.Builder. That way neither a row id nor any query part of the caller's URI leaks into it. I only send that second notification when at least one video was actually deleted. An unrelated video list has no reason to requery because a channel with no videos went away.

The return value stays the number of channel rows deleted. Callers asked to delete channels and may compare the count with what they expected, so folding in the video count would change what they get today. The video count is only used to decide whether to notify.

Some edge cases. A delete on the channels table URI with a null selection has a null where, so the lookup returns every channel id and every video belonging to an existing channel goes too. Videos that were already orphaned before this change, with a channel_id matching no channel, are not picked up, because the cascade works from channel ids. Cleaning them up would be a separate migration. A row URI for a channel that does not exist gives an empty id list, deletes nothing, returns 0 and still notifies the channel URI. Deleting on the videos URI is unaffected.

Under the new lines, the same delete on channel row 3 reads the id 3, deletes its videos with "channel_id = ?" and {"3"}, and deletes the channel. It returns 1, notifies the channel URI and then the videos table URI. A query on videos no longer returns anything with channel_id 3. Two comments now need to say this: the file header, which lists what deletes notify, and the class comment, which states the table rules.

A test should insert two channels with videos under each, delete one channel by row URI, and check three things. The return value is 1, only the other channel's videos remain, and an observer on the videos URI fires. It should repeat this with a selection on the channels table URI such as a title match. It should also check that deleting a channel with no videos does not notify the videos URI, and that a delete on the videos URI still removes only the selected videos.

@@ -2,7 +2,8 @@
  * Stores channels and videos in a SQLite file and serves them through query, insert, update and
  * delete. Each call takes its table from the URI's first path segment, and where and whereArgs add
  * an _id test when a second segment is present. New inserts, updates and deletes call notifyChange
- * on the given URI, and query registers its cursors on the URI they were asked for.
+ * on the given URI, and query registers its cursors on the URI they were asked for. Deleting
+ * channels also deletes their videos and, when any went, notifies the videos table's URI.
  */
 package com.lorrolia.laguthomasaryamp3;
 
@@ -14,9 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FeedContract's tables over SQLite. A URI names a table, or a row of it by id. Inserting a
  * channel whose link is stored already gives that row; a video is replaced per channel and id.
+ * Deleting channels deletes the videos whose channel_id names them, in the same transaction.
  * Videos come newest first unless the caller gives an order.
  */
 public class FeedProvider extends ContentProvider
@@ -83,6 +88,19 @@
         return args;
     }
 
+    // The ids of the channels a delete is about to remove, read before they go so their videos can
+    // be found by channel_id. The selection is read against channels only.
+    private static List<Long> channelIds(SQLiteDatabase db, String where, String[] whereArgs)
+    {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(FeedContract.Channels.TABLE, new String[]{"_id"}, where, whereArgs, null, null, null))
+        {
+            while (cursor.moveToNext())
+                ids.add(cursor.getLong(0));
+        }
+        return ids;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
@@ -134,8 +152,37 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        // Every table but channels is a plain delete.
+        if (!FeedContract.Channels.TABLE.equals(table))
+        {
+            int count = db.delete(table, where, whereArgs);
+            notifyChange(uri);
+            return count;
+        }
+        int count;
+        int videos = 0;
+        // The channels and their videos go in one transaction, so a failure leaves neither
+        // half-deleted and no channel can match between the id lookup and the delete.
+        db.beginTransaction();
+        try
+        {
+            for (long channelId : channelIds(db, where, whereArgs))
+                videos += db.delete(FeedContract.Videos.TABLE, "channel_id = ?", new String[]{Long.toString(channelId)});
+            count = db.delete(table, where, whereArgs);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // The count is of channels only; the videos table is told only when videos went with them.
         notifyChange(uri);
+        if (videos > 0)
+            notifyChange(videosUri(uri));
         return count;
     }
 
@@ -150,4 +197,11 @@
     {
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    // The videos table's URI under the given URI's scheme and authority; a URI ending in
+    // channels/3 gives one ending in videos.
+    private static Uri videosUri(Uri uri)
+    {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(FeedContract.Videos.TABLE).build();
+    }
 }
